In the waiting bets list, once a combo cell has hidden its potential return, the label and amount stay hidden when that cell is reused for another bet. Users scrolling the list can then see a pending combo with an empty gap where the potential return belongs. Each newly filled cell should show its own potential return again, unless that bet's status calls for hiding it.

The potential return in this cell is a label and a value, `tvWaitComboPotReturnLabel` and `tvWaitComboPotReturn`. `notShowPotReturn` sets both to `View.INVISIBLE`. `setData` writes the amount from `bet.potentialReturns` into the value view, but it never touches the visibility of either view. `WaitAdapter` creates this holder for a list, so the same holder is probably bound to many entries over its life, and whatever visibility the previous entry left behind carries over to the next one.

Take a holder that first shows a combo for which `notShowPotReturn` runs, and is then bound to a second combo whose `potentialReturns` is 12.5. Under the present lines, `setData` puts the formatted 12.5 into `tvWaitComboPotReturn`, yet both views are still `INVISIBLE`, so the user sees a blank area. With the new lines, `setData` also sets both views to `VISIBLE`, so the label and the amount appear. For a fresh holder whose views start out visible, the extra assignment has no visible effect.

The reset belongs in `setData`, because that is where the cell takes on the content of a new entry. Switching off recycling for this cell type would also hide the symptom, but it would give up view reuse to work around two stale properties. Making the views visible inside `setPotReturn` is another option, but it would cover only entries for which that override is called, and an ordinary pending bet may never reach it. It could also bring the amount back for a status that has just hidden it. I therefore leave `setPotReturn` alone.

Showing and hiding must always cover the same two views, so I put both directions into one private helper, `togglePotReturn`, which takes a Boolean. `notShowPotReturn` calls it with false and still ends with both views `INVISIBLE`, as today. I keep `INVISIBLE` rather than `GONE` so that the row does not shift, and the comment explaining that choice moves into the helper. No override changes its signature, so the adapter and the base class need no change.

The one thing to check is order. The reset is right only if the base class fills the cell through `setData` before it applies the status that may call `notShowPotReturn`. That is probably the case, since a status adjusts a cell that already has its data, but it should be confirmed in the bind path, because the opposite order would reveal an amount that should stay hidden. A test should bind one holder to an entry that hides the return and then to one that does not, and expect both views to be `VISIBLE` with the second entry's amount. Binding them in the reverse order should leave both views `INVISIBLE`, and the label should be asserted along with the value in each case.

@@ -57,6 +57,9 @@
         }
         binding.tvWaitComboOdds.text = context.getString(R.string.bs_odds, bet.displayOdds)
         binding.tvWaitComboPotReturn.text = Utils.getSecondDecimalPlace(bet.potentialReturns)
+        // A recycled cell may still have the potential return hidden by the entry it showed before,
+        // so every new entry starts with it visible; its status can hide it again afterwards.
+        togglePotReturn(true)
 
        // Total stake is the per-bet stake times the bet count for this combo type, e.g. count 4
        // and stake 2.5 give 10.0 before formatting.
@@ -112,10 +115,19 @@
     }
 
     override fun notShowPotReturn() {
+        togglePotReturn(false)
+    }
+
+    /**
+     * Shows or hides the potential return label and value together, so that one is never left
+     * visible without the other.
+     */
+    private fun togglePotReturn(isShow: Boolean) {
         // INVISIBLE rather than GONE keeps the space of the label and value, so the row layout
         // does not shift.
-        binding.tvWaitComboPotReturnLabel.visibility = View.INVISIBLE
-        binding.tvWaitComboPotReturn.visibility = View.INVISIBLE
+        val visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        binding.tvWaitComboPotReturnLabel.visibility = visibility
+        binding.tvWaitComboPotReturn.visibility = visibility
     }
 
     override fun setPotReturn() {
